The PostScript export does not produce a proper, printable document. The file has no PostScript header or document comments, so viewers and print spoolers may not recognise it, and nothing records where the drawing sits on the page. The drawing also runs to the paper edges, where printers cannot print, and wide layers are squeezed onto a portrait page. An empty-area layer, with every point in one place, writes NaN coordinates. The export should produce a recognisable single-page document with a bounding box, keep a margin, and pick the orientation that suits the layer's shape.

Today the action fits the layer bounds to a full 612 × 792 point letter page. It compares the bounds' aspect ratio with 11/8.5 by cross-multiplying, fits either the whole page width or the whole page height, and centers along the other axis. The first thing written is "0.001 setlinewidth" and the last is "showpage". Each colored polygon is written between those two as newpath, moveto, a run of lineto, closepath, a fill inside gsave/grestore and a black stroke.

That body is valid PostScript, but the file is not a well-formed PostScript document. It does not begin with "%!". Many viewers and print spoolers look for that marker and otherwise treat the file as plain text. Many printers would print the operators as text. There is also no %%BoundingBox, no %%Pages and no %%EOF. Anything that places or crops the page, such as a previewer or a document that imports the figure, has nothing to go on.

The layout has two more problems. Fitting the full page width or height puts polygon edges at coordinate 0 or 612 or 792. A physical printer has an unprintable border, so the outermost outlines are cut off. Wide layers are always printed on a portrait page. The example in the current comment shows this: bounds 200 wide and 100 high get zoom 612/200 = 3.06 and a 612 × 306 drawing in the middle of a 792-point-tall sheet, so more than half the paper is empty.

There is also a degenerate case. If the bounds have zero width and zero height, 8.5·0 < 11·0 is false, so the else branch runs. It computes 792/0, which is Infinity, and translationX as 306 − 396·0/0, which is NaN. Every coordinate then becomes (0)·Infinity, which is NaN, plus a translation, so the file holds "NaN NaN moveto". Zero width with a positive height, or the reverse, already works, because the branch taken divides only by the non-zero side.

I want one coherent layout step to replace the ratio comparison. The page has a half-inch margin on every side, 36 points. If the bounds are strictly wider than high, the page is laid out in landscape, otherwise in portrait, so square layers stay portrait. The drawing area inside the margins is then 720 × 540 in landscape and 540 × 720 in portrait. These sizes are in the coordinates of the turned page. The zoom is the smaller of areaWidth/width and areaHeight/height. This states "fit inside, keep the aspect ratio" directly and avoids two hand-derived centering formulas. A side of zero length does not limit the zoom. If both sides are zero the zoom is simply 1 and the single point lands in the center of the area, so the NaN case goes away. The translations are the margin plus half the space left over on each axis.

Landscape is done the usual way in PostScript. The page is translated by the paper width, 612, along x and then rotated by 90 degrees. Under that transform a drawing point (x, y) lands at (612 − y, x) on the paper. The drawing's x axis runs up the long side and its y axis runs leftwards across the short side. The polygon coordinates are written exactly as before, shifted by the bounds' minimum, scaled and offset, with y still unflipped. The rotation lives only in the two prologue operators on the page, so the per-point arithmetic does not need to know about orientation.

I considered asking the user for the orientation, or adding a constructor argument for it. The action is a single menu item, and the existing constructors are what both callers use: the example program passes only the view, and the layer view test passes a view and a file and calls actionPerformed(null) with no user present. A decision taken from the bounds keeps both call shapes working unchanged and needs no new dialog. I also considered writing an encapsulated (EPS) file without showpage. But the class is about printing a page and the file filter is a PostScript one, so I keep a printable single page with document structuring comments. The comments also give a bounding box that importers can use.

The bounding box must be given in paper coordinates and as integers. In portrait it is simply translationX and translationY up to those plus the drawing size. In landscape I map the drawing rectangle through (612 − y, x). The lower left becomes (612 − (translationY + drawingHeight), translationX) and the upper right becomes (612 − translationY, translationX + drawingWidth). I round the lower corner down and the upper corner up, so floating noise such as 486.00000000000006 widens the box by at most a point and never cuts into the drawing. The 0.001 line width is far too small to matter for the box. The header also states %%Orientation, declares one page, ends the comments and opens %%Page: 1 1 before the drawing. After showpage a %%Trailer and %%EOF close the document.

For the worked examples, take bounds 200 wide and 100 high. Today they give zoom 3.06, translationX 0 and translationY 243. With the new layout they are landscape. The zoom is min(720/200, 540/100) = 3.6, so the drawing is 720 × 360 with translationX 36 and translationY 36 + (540 − 360)/2 = 126. The bounding box comes out as 126 36 486 756. The drawing is about 18 % larger than today and still clear of every edge. Bounds 100 wide and 400 high today give zoom 1.98 and translationX 207, touching the top and bottom of the sheet. Under the new code they stay portrait with zoom min(5.4, 1.8) = 1.8, a 180 × 720 drawing, translationX 216, translationY 36 and bounding box 216 36 396 756.

The moveto point and each lineto point currently repeat the same two-line coordinate expression. Since I am touching that output anyway, I move it into one small private static helper. It writes the mapped x, the mapped y and the operator, so the two call sites cannot drift apart. Its IOException simply propagates into the existing try-with-resources, so write errors still reach the same error dialog. The local point, x and y variables in the loop are no longer needed. The page size, points per inch and margin become named constants instead of the scattered 72d, 8.5d and 11d literals, and the old cross-multiplication comment goes because the comparison it explains is gone.

Some things stay as they are. The null-bounds early return, the clearing of the file field after every attempt, the skipping of polygons without a color, the cast to Polygon and the error dialog text are untouched. The header comment at the top of the source has to be updated, because it describes the page as filled edge to edge in portrait only. Numbers keep Java's Double formatting. That formatting is locale-independent and always uses a dot, which PostScript accepts, including exponent forms.

A caller would notice only the file contents. The constructors and actionPerformed keep their signatures, but the file now starts with "%!PS-Adobe-3.0" rather than the setlinewidth line, and wide layers come out rotated. Whether the existing layer view test reads the first line of the output still has to be checked. A test should pin the header line, the exact bounding box for a 200 × 100 layer (126 36 486 756), the landscape orientation and the "90 rotate" that go with it, the portrait box for a tall layer, and the final %%EOF. It should also check that a layer whose points all coincide writes no NaN or Infinity.

@@ -1,7 +1,10 @@
 /*
- * Swing action that writes the polygons of a layer view as a PostScript letter page (8.5 × 11
- * inches at 72 points per inch), scaled uniformly from the layer bounds. A file given to the
- * constructor is used for the first run only, because the field is reset after every attempt.
+ * Swing action that writes the polygons of a layer view as a single-page PostScript document for a
+ * letter page (8.5 × 11 inches at 72 points per inch), scaled uniformly from the layer bounds to
+ * fit inside a half-inch margin. Layers wider than they are high are laid out in landscape, all
+ * others in portrait. The file starts with document structuring comments, including the bounding
+ * box of the drawing on the paper, so viewers and printers recognize and place it. A file given to
+ * the constructor is used for the first run only, because the field is reset after every attempt.
  * Later runs ask with a save dialog. Each polygon that the view's renderer gives a color is
  * written as a filled path with a black outline.
  */
@@ -28,6 +31,18 @@
  * @see com.daltevex.util.file.filter.PostscriptFileFilter
  */
 public class PostscriptPrintAction extends AbstractAction {
+
+    /** PostScript points per inch. */
+    private static final double POINTS_PER_INCH = 72d;
+
+    /** Width of a letter page in points. */
+    private static final double PAGE_WIDTH = 8.5d * POINTS_PER_INCH;
+
+    /** Height of a letter page in points. */
+    private static final double PAGE_HEIGHT = 11d * POINTS_PER_INCH;
+
+    /** Blank border kept on every side of the paper, in points. */
+    private static final double MARGIN = 0.5d * POINTS_PER_INCH;
 
     private LayerView layerView;
 
@@ -86,30 +101,70 @@
                 return;
             }
 
-            // Get drawing zoom factor
-            double zoomFactor;
-            double translationX;
-            double translationY;
-            // Compares height/width with 11/8.5 by cross-multiplying, which avoids a division.
-            // Example: bounds 200 wide and 100 high give 850 < 2200, so the width is fitted. That
-            // gives zoom 612/200 = 3.06, a drawing height of 306, and translationY 396 − 153 =
-            // 243, which is (792 − 306)/2.
-            if (8.5d * bounds.getHeight() < 11d * bounds.getWidth()) {
-                // Bounds are wider than page - fit width and center vertically (aspect ratio conserved)
-                zoomFactor = 72d * 8.5d / bounds.getWidth();
-                translationX = 0;
-                translationY = 72d * 11d / 2d - 72d * 8.5d / 2d * bounds.getHeight() / bounds.getWidth();
+            // Lay the drawing out on the page. Layers wider than they are high are printed in
+            // landscape, so the long side of the drawing runs along the long side of the paper.
+            // The drawing coordinates below are those of the (possibly turned) page, whose width
+            // is the paper's height in landscape.
+            final boolean landscape = bounds.getWidth() > bounds.getHeight();
+            final double areaWidth = (landscape ? PAGE_HEIGHT : PAGE_WIDTH) - 2d * MARGIN;
+            final double areaHeight = (landscape ? PAGE_WIDTH : PAGE_HEIGHT) - 2d * MARGIN;
+
+            // Fit the bounds into the area inside the margins, keeping the aspect ratio. A side of
+            // zero length (all points on one line or in one place) does not limit the zoom.
+            // Example: bounds 200 wide and 100 high are printed in landscape, where the area is
+            // 720 × 540. The zoom is min(720/200, 540/100) = 3.6, the drawing is 720 × 360, and it
+            // is centered with translationX 36 and translationY 36 + (540 − 360)/2 = 126.
+            final double zoomFactor;
+            if (bounds.getWidth() <= 0 && bounds.getHeight() <= 0) {
+                zoomFactor = 1d;
+            } else if (bounds.getWidth() <= 0) {
+                zoomFactor = areaHeight / bounds.getHeight();
+            } else if (bounds.getHeight() <= 0) {
+                zoomFactor = areaWidth / bounds.getWidth();
             } else {
-                // Bounds are higher than page - fit height and center horizontally (aspect ratio conserved)
-                zoomFactor = 72d * 11d / bounds.getHeight();
-                // Mirror case: the width shrinks to 11·72·w/h and is centered in the 612-point
-                // page width.
-                translationX = 72d * 8.5d / 2d - 72d * 11d / 2d * bounds.getWidth() / bounds.getHeight();
-                translationY = 0;
+                zoomFactor = Math.min(areaWidth / bounds.getWidth(), areaHeight / bounds.getHeight());
+            }
+            final double drawingWidth = bounds.getWidth() * zoomFactor;
+            final double drawingHeight = bounds.getHeight() * zoomFactor;
+            final double translationX = MARGIN + (areaWidth - drawingWidth) / 2d;
+            final double translationY = MARGIN + (areaHeight - drawingHeight) / 2d;
+
+            // Bounding box of the drawing on the paper. In landscape the page is turned by 90
+            // degrees about the paper's lower right corner, so a drawing point (x, y) lands at
+            // (PAGE_WIDTH − y, x) on the paper. For the example above this gives 126 36 486 756.
+            final double minPaperX;
+            final double minPaperY;
+            final double maxPaperX;
+            final double maxPaperY;
+            if (landscape) {
+                minPaperX = PAGE_WIDTH - (translationY + drawingHeight);
+                minPaperY = translationX;
+                maxPaperX = PAGE_WIDTH - translationY;
+                maxPaperY = translationX + drawingWidth;
+            } else {
+                minPaperX = translationX;
+                minPaperY = translationY;
+                maxPaperX = translationX + drawingWidth;
+                maxPaperY = translationY + drawingHeight;
             }
 
             // Draw geometries
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+
+                // Document structuring comments let viewers and printers recognize the file as
+                // PostScript and place the page. The box is rounded outwards to whole points.
+                writer.write("%!PS-Adobe-3.0\n");
+                writer.write("%%BoundingBox: " + (int) Math.floor(minPaperX) + " " + (int) Math.floor(minPaperY)
+                        + " " + (int) Math.ceil(maxPaperX) + " " + (int) Math.ceil(maxPaperY) + "\n");
+                writer.write("%%Orientation: " + (landscape ? "Landscape" : "Portrait") + "\n");
+                writer.write("%%Pages: 1\n");
+                writer.write("%%EndComments\n");
+                writer.write("%%Page: 1 1\n");
+                if (landscape) {
+                    // Turn the page so that the drawing's x axis runs up the long side of the paper.
+                    writer.write(PAGE_WIDTH + " 0 translate\n");
+                    writer.write("90 rotate\n");
+                }
 
                 writer.write("0.001 setlinewidth\n");
 
@@ -123,22 +178,12 @@
                     // NumericalPolygonRenderer still draws them grey.
                     if (geometryColor != null) {
                         // Copy points to draw polygon
-                        Point point = geometry.getPoint(0);
-                        double x = point.getX();
-                        double y = point.getY();
                         writer.write("newpath\n");
-                        // World coordinates are shifted by the bounds' minimum, scaled and offset.
-                        // PostScript's y axis points up, so y is mapped without flipping.
-                        writer.write(((x - bounds.getMinX()) * zoomFactor + translationX) + " ");
-                        writer.write(((y - bounds.getMinY()) * zoomFactor + translationY) + " ");
-                        writer.write("moveto\n");
+                        writePoint(writer, geometry.getPoint(0), bounds, zoomFactor, translationX, translationY,
+                                "moveto");
                         for (int j = 1; j < geometry.getPointCount(); j++) {
-                            point = geometry.getPoint(j);
-                            x = point.getX();
-                            y = point.getY();
-                            writer.write(((x - bounds.getMinX()) * zoomFactor + translationX) + " ");
-                            writer.write(((y - bounds.getMinY()) * zoomFactor + translationY) + " ");
-                            writer.write("lineto\n");
+                            writePoint(writer, geometry.getPoint(j), bounds, zoomFactor, translationX,
+                                    translationY, "lineto");
                         }
 
                         // Draw polygon
@@ -159,6 +204,8 @@
                 }
 
                 writer.write("showpage\n");
+                writer.write("%%Trailer\n");
+                writer.write("%%EOF\n");
                 writer.flush();
 
             } catch (IOException e1) {
@@ -172,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * Writes one polygon point in page coordinates, followed by a path operator.
+     * <p>
+     * World coordinates are shifted by the bounds' minimum, scaled and offset. PostScript's y axis
+     * points up, so y is mapped without flipping. A landscape page is turned once in the page
+     * prologue, so the mapping here is the same in both orientations.
+     *
+     * @param writer       output
+     * @param point        polygon point in world coordinates
+     * @param bounds       layer bounds
+     * @param zoomFactor   world-to-page scale
+     * @param translationX page offset along x, in points
+     * @param translationY page offset along y, in points
+     * @param operator     path operator written after the coordinates
+     * @throws IOException if the point cannot be written
+     */
+    private static void writePoint(BufferedWriter writer, Point point, Rectangle2D bounds, double zoomFactor,
+            double translationX, double translationY, String operator) throws IOException {
+        writer.write(((point.getX() - bounds.getMinX()) * zoomFactor + translationX) + " ");
+        writer.write(((point.getY() - bounds.getMinY()) * zoomFactor + translationY) + " ");
+        writer.write(operator + "\n");
+    }
 }
